The radio button preference cannot be laid out horizontally. The code already checks for a "horizontal" setting when it builds its view, but nothing ever sets it. The XML declaration's orientation is ignored, and code has no way to set it either.

Screens with two or three short choices waste vertical space because every button is stacked.

Wanted:
- Honour `android:orientation` on the preference's XML declaration.
- Let code change the orientation too, taking effect at once if the row is already on screen.
- Keep the layout's own orientation when nothing is configured.
- Reject values that are neither horizontal nor vertical.

Today the orientation of the button group is decided by a private String field, `orientation_`, initialised to "vertical". In `onCreateView` the code compares it case-insensitively with "horizontal". If it matches, it looks up the RadioGroup a first time and calls `setOrientation(RadioGroup.HORIZONTAL)` on it. Nothing in the class assigns that field after construction: no constructor reads it from the attributes and no method writes it. So the branch can never run, and the group always keeps whatever orientation the inflated layout gives it. That is probably vertical, judging by the field's default, but the layout file decides.

The root cause is simply that the option has a consumer but no producer. The two natural producers for a Preference are the XML declaration, which reaches both constructors as an AttributeSet, and a setter for code that builds or adjusts preferences at runtime. I want both. The framework already defines an `android:orientation` attribute whose enum values are horizontal = 0 and vertical = 1. Those match `RadioGroup.HORIZONTAL` and `RadioGroup.VERTICAL`, which RadioGroup inherits from LinearLayout. Reusing that attribute means no new styleable has to be declared, and authors write the attribute they already know from layouts.

I replace the String with an int, `m_orientation`, holding one of those two constants or a private sentinel, `ORIENTATION_UNSET` (-1), meaning "not configured". The sentinel keeps today's behaviour for every existing declaration: when nothing is set, `onCreateView` leaves the layout's orientation alone, exactly as the dead branch effectively did. A String would have forced parsing at every view creation and invited typos. The int matches what both the attribute and `RadioGroup.setOrientation` speak natively.

To read the attribute I use `context.getResources().obtainAttributes(attrs, ORIENTATION_ATTRS)` with a one-element array holding `android.R.attr.orientation`. I deliberately do not use `obtainStyledAttributes`. That would also consult the theme and the default style passed to the three-argument constructor, and a theme that happens to define an orientation value could then silently flip every radio preference. Only an explicit attribute on the declaration should count. `obtainAttributes` needs a real AttributeSet, so the helper returns the sentinel when `attrs` is null. The TypedArray is recycled in a finally block, written with the file's habit of putting `catch`/`finally` on its own line after the closing brace.

Both constructors must call the helper. The two-argument constructor goes through a separate code path from the three-argument one: the first resets the view fields explicitly while the second does not. If I only touched one, preferences created with an explicit default style would ignore the attribute. The field also gets `ORIENTATION_UNSET` as its initialiser, so even a path I overlooked starts from "not configured" rather than from 0, which would mean horizontal.

For runtime control I add a public `setOrientation(int)`. It stores the value and, when `m_radioGroup` is already non-null, applies it to the live group straight away. This mirrors how `setSelectedId` treats `m_selectedId`: the value is remembered for the next view and pushed into the current one if there is one. `RadioGroup.setOrientation` requests a layout pass by itself, so no `notifyChanged()` is needed. Rebinding would only re-run `onBindView`, which does not touch orientation. Any value other than `RadioGroup.HORIZONTAL` or `RadioGroup.VERTICAL` throws IllegalArgumentException. Accepting it would either make LinearLayout, which measures every value other than vertical as horizontal, lay the buttons out side by side or, for -1, collide with the sentinel and quietly mean "use the layout". A caller passing 5 almost certainly made a mistake and should hear about it.

I considered keeping a String setter for compatibility with the old field's semantics, but the field was private and never assignable. No caller can depend on it, and no other file in the program refers to it. An int setter with the framework constants is the idiomatic Android shape. It also lines up with what the XML attribute yields, so there is one representation end to end.

In `onCreateView` the double lookup disappears. The group is found once, assigned to `m_radioGroup`, and, if `m_orientation` is not the sentinel, given that orientation before the listener is registered. Because `onCreateView` runs for every new view the framework asks for, the setting also survives view recreation, for example when the list scrolls the row away and back. That is the same guarantee the buttons themselves get from being re-parented on each bind.

Example one: a declaration with `android:orientation="horizontal"`. Under the current lines the attribute is ignored, `orientation_` is still "vertical", the comparison with "horizontal" is false, and the group keeps the layout's orientation. Under the new lines the constructor reads 0 into `m_orientation`. `onCreateView` sees 0 != -1 and calls `m_radioGroup.setOrientation(0)`, so the buttons sit side by side.

Example two: a declaration with no orientation attribute, followed at runtime by `setOrientation(RadioGroup.VERTICAL)` before the screen is shown. Today there is no such method. With the change, the constructor yields -1 and the setter stores 1. `m_radioGroup` is still null, so nothing else happens. At view creation 1 != -1, and the group is set to vertical explicitly. If the same call happens while the row is visible, the live group changes at once. Calling `setOrientation(5)` throws before anything is stored, so the previous setting stays intact.

Edge cases: `obtainAttributes` resolves resource references, so `android:orientation="@integer/..."` works, but theme attributes written as `?attr/...` are not resolved. That fits the intent of ignoring the theme. A disabled group keeps its orientation because enabling and disabling only touch the buttons. The header comment at the top of the class describes the bind cycle and now also needs a sentence saying that the orientation comes from the declaration or the setter and is applied on every view creation. The old field comment about matching "horizontal" regardless of case becomes false and is replaced by one describing the int and its sentinel.

Nothing else in the class changes behaviour. Selection, persistence and the change-listener path in `onCheckedChanged` are untouched. The only new import is `android.content.res.TypedArray`. `android.R.attr.orientation` is written fully qualified because the file already imports the application's own `R`.

A test should pin down several cases:
- A preference inflated with and without `android:orientation`, checking the RadioGroup's `getOrientation()` after `onCreateView`. Without the attribute it should equal whatever the layout declares.
- The setter called before a view exists, applied at creation.
- The setter called after creation, applied immediately without a rebind.
- A second `onCreateView` keeping the configured orientation.
- An out-of-range value raising IllegalArgumentException and leaving the earlier orientation in place.

@@ -4,11 +4,14 @@
  * uses them. Buttons registered through addRadioButton live in a list outside any view and are
  * moved into the current RadioGroup on every bind. The checked button's id is persisted as an int
  * and mirrored in m_selectedId, which setSelectedId and onSetInitialValue also set. Through that
- * field a selection made before a view exists is applied at the next bind.
+ * field a selection made before a view exists is applied at the next bind. The group's orientation
+ * comes from android:orientation on the declaration or from setOrientation and is applied each time
+ * a view is created; without either, the layout's own orientation is kept.
  */
 package com.oracle.ccs.mobile.android.application.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,11 +39,17 @@
   private TextView             m_titleView;
   private TextView             m_summaryView;
 
-  /**
-   * Only "horizontal", matched without regard to case, changes the group's orientation. Any other
-   * value keeps the layout's own orientation.
-   */
-  private String         orientation_           = "vertical";
+  /** Marks that no orientation was configured, so the layout's own orientation is kept. */
+  private static final int     ORIENTATION_UNSET      = -1;
+
+  /** The framework attribute read from the preference's XML declaration. */
+  private static final int[]   ORIENTATION_ATTRS      = { android.R.attr.orientation };
+
+  /**
+   * RadioGroup.HORIZONTAL or RadioGroup.VERTICAL, taken from android:orientation or setOrientation.
+   * ORIENTATION_UNSET keeps the layout's own orientation.
+   */
+  private int                  m_orientation          = ORIENTATION_UNSET;
 
   /**
    * Survives view recreation; the same button objects are re-parented into each new RadioGroup.
@@ -61,6 +70,7 @@
     m_radioGroup = null;
     m_titleView = null;
     m_summaryView = null;
+    m_orientation = readOrientation(context, attrs);
 
     m_radioButtons = new LinkedList<RadioButton>();
     m_selectedId = -1;
@@ -69,6 +79,7 @@
 
   public RadioButtonPreference(final Context context, final AttributeSet attrs, final int defStyle) {
     super(context, attrs, defStyle);
+    m_orientation = readOrientation(context, attrs);
 
     m_radioButtons = new LinkedList<RadioButton>();
     m_selectedId = -1;
@@ -77,6 +88,25 @@
 
   public void addRadioButton(final RadioButton btn) {
     m_radioButtons.add(btn);
+  }
+
+  /**
+   * Lays the radio buttons out side by side with RadioGroup.HORIZONTAL or stacked with
+   * RadioGroup.VERTICAL, overriding android:orientation from the declaration. When a view already
+   * exists its group changes at once; otherwise the value is applied when the view is created.
+   *
+   * @throws IllegalArgumentException if the value is neither RadioGroup.HORIZONTAL nor
+   *           RadioGroup.VERTICAL
+   */
+  public void setOrientation(final int orientation) {
+    if (orientation != RadioGroup.HORIZONTAL && orientation != RadioGroup.VERTICAL) {
+      throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+    }
+
+    m_orientation = orientation;
+    if (m_radioGroup != null) {
+      m_radioGroup.setOrientation(orientation);
+    }
   }
 
   /**
@@ -177,12 +207,11 @@
     m_titleView = (TextView) m_layout.findViewById(R.id.radio_title);
     m_summaryView = (TextView) m_layout.findViewById(R.id.radio_summary);
 
-    if (orientation_.equalsIgnoreCase("horizontal")) {
-      RadioGroup group = (RadioGroup) m_layout.findViewById(R.id.radio_group);
-      group.setOrientation(RadioGroup.HORIZONTAL);
-    }
-
     m_radioGroup = (RadioGroup) m_layout.findViewById(R.id.radio_group);
+    // Without a configured orientation the layout's own orientation stays in effect.
+    if (m_orientation != ORIENTATION_UNSET) {
+      m_radioGroup.setOrientation(m_orientation);
+    }
     // Registering here means the check() calls in onBindView and setSelectedId also reach
     // onCheckedChanged, where the last-value comparison filters repeats.
     m_radioGroup.setOnCheckedChangeListener(this);
@@ -206,4 +235,22 @@
       m_selectedId = 1;
     }
   }
+
+  /**
+   * Reads android:orientation from the declaration only; theme and style values are not consulted,
+   * so a preference that does not ask for an orientation keeps the layout's own.
+   */
+  private static int readOrientation(final Context context, final AttributeSet attrs) {
+    if (attrs == null) {
+      return ORIENTATION_UNSET;
+    }
+
+    final TypedArray values = context.getResources().obtainAttributes(attrs, ORIENTATION_ATTRS);
+    try {
+      return values.getInt(0, ORIENTATION_UNSET);
+    }
+    finally {
+      values.recycle();
+    }
+  }
 }
